The rectification list on the inspection detail screen does not behave like a normal list. Every card reports index 0 when tapped, so the screen cannot tell which row the user chose. Each row also gets its own view type, so cards are almost never reused and long lists inflate a fresh card for nearly every row.

Tapping a card should report that row's real position, along with its record. Cards should be reused like any other list. A row with no record must still show an empty card, not whatever an earlier row left on it.

Today the adapter returns the position itself from getItemViewType. The comment calls this deliberate: a holder is only ever reused for the same position. RecyclerView keeps its recycled pool per view type, so a holder for row 4 can never serve row 9. Any row that has not been seen before gets a freshly inflated item_check_detail card. The pool also keeps a separate bucket for every view type, so a list of a few dozen records holds a few dozen buckets of cards that can never be shared. That is the awkward part. The outright bug sits in the click handler, which calls listener.onItemDataClick(v,0,item) with the index hard-coded to 0. The note next to it says the listener should tell rows apart by the record. The listener interface has an index parameter, though, and any caller that uses it gets 0 for every row.

I want a single view type, so ordinary recycling applies, and a click that reports the row's real position. These two changes depend on each other. Once holders move between positions, the position captured when the row was bound can go stale. The safe value is the holder's adapter position, read at the moment of the tap. The tap can land while the row is being removed, and then getAdapterPosition returns RecyclerView.NO_POSITION. In that case the click should be ignored rather than reported as -1. To read the holder inside the anonymous DialogClickListener, the holder parameter of onBindViewHolder becomes final, as item already is.

I also considered keeping the per-position view types and only fixing the index. That would leave the pool unable to share cards. It would also keep a design whose only payoff is not having to reset a card between rows. Resetting cards properly is the cheaper way to get correctness.

That reset is the third piece. Right now a null record makes onBindViewHolder return early, and its comment says the card stays as it was. Under per-position types that can only mean stale data from the same position. Under normal recycling it would mean another row's names, status colour and click handler showing on this row. Tapping it would then report the other row's record. So the null branch has to clear the card: hide the count-down view as the normal path does, empty the name and status text, and drop the click listener, then return. The non-null path already sets every field it shows, and it replaces the click listener on every bind, so it needs nothing new for recycling.

onCreateViewHolder already ignores viewType, so it stays as it is. It will now just be called less often. The header comment at the top of the class says taps are forwarded to the listener with the record. It should also mention the position, so it does not understate what the listener now receives. The two inline comments that the new behaviour makes false are replaced where they stand. Those are the "skips binding" note and the "fixed at 0" note. The getItemViewType comment goes away with the override.

Take a list of three records, A, B and C. Tapping C today calls the listener with index 0 and record C. After the fix it gets index 2 and record C. Now take a list where position 5 holds null, and its holder was last used for record B at position 1. Today that cannot happen, because position 5 has its own view type and always gets a fresh card or its own old one. With shared holders and the old early return, it would show B's name and status and tap through to B. With the new branch it shows blank text, hides the count-down view and does nothing on tap.

For the caller, the visible change is the index argument. InspectDetailActivity builds the adapter with an OnItemDataClickListener typed to InspectDetailResponseItem and still receives the same record. The only difference is that the index now means something. If that listener happens to ignore the index, nothing changes for it. If it probably indexes into its own list, it now lands on the right row instead of always on the first.

A test should bind records to more positions than fit on screen, scroll so holders are recycled, and check two things. First, tapping the row at index 2 reports 2 together with that row's record. Second, binding a null at a position whose holder previously showed a record leaves the name and status empty and makes the card ignore taps.

@@ -2,7 +2,7 @@
  * Lists the people responsible for an inspection's rectification, one item_check_detail card per
  * record, showing the employee and member names and a coloured reply status. The constructor keeps
  * the caller's list and click listener. onBindViewHolder reads the list by position and forwards
- * card taps to the listener with the record.
+ * card taps to the listener with the row's current position and the record.
  */
 package com.mirelia.yijiantong.ui.adapter;
 
@@ -43,10 +43,17 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final InspectDetailResponseItem item = items.get(position);
-        // A null record skips binding, leaving the card as it was.
-        if (item == null) return;
+        // Holders are recycled across rows, so a null record has to clear what the previous
+        // row left on the card instead of skipping the bind.
+        if (item == null) {
+            holder.mCountView.setVisibility(View.GONE);
+            holder.mTvName.setText("");
+            holder.mTvStatus.setText("");
+            holder.mLlItem.setOnClickListener(null);
+            return;
+        }
         // The count-down is hidden on every bind, so this list never shows it.
         holder.mCountView.setVisibility(View.GONE);
         // Builds text such as "employee(member)" from the two names.
@@ -58,17 +65,13 @@
         holder.mLlItem.setOnClickListener(new DialogClickListener() {
             @Override
             public void onViewClick(View v) {
-                // The index is fixed at 0; the listener tells rows apart by the record.
-                listener.onItemDataClick(v,0,item);
+                // Report the row's current place in the adapter; a tap that lands while the
+                // row is being removed has no position and is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                listener.onItemDataClick(v,adapterPosition,item);
             }
         });
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so onCreateViewHolder never needs viewType and a
-        // holder is reused only for the same position.
-        return position;
     }
 
     @Override
